The backlog filter header gives no trace of what it is doing. When its child views are missing, because the view was built in code rather than inflated, or an id is absent from the layout, callers only get a bare NullPointerException. Empty titles are dropped silently. Repeated open or close calls do nothing and leave no sign. Updating the title while the header is open leaves the text and icon in different colours, also without any sign. I want each of these cases to show up in logcat so filter-header bugs can be tracked down without a debugger. Behaviour must stay the same.

The view inflates its layout in the constructor and loads two fill-after animations there. It only looks up `tvName`, `llContent` and `imgSate` in `onFinishInflate`. That callback runs when the `ConditionView` itself is inflated from XML. If someone writes `new ConditionView(context)`, it probably never runs. The three fields then stay null, and the first `setTitle`, `setTextColor`, `open` or `close` fails with a NullPointerException that says nothing about the cause. The same happens if the layout ever loses `tv_name` or `img_state`: `findViewById` quietly returns null and the failure shows up later, somewhere else.

The state methods are also silent in cases that matter. `setTitle` skips null or empty titles and keeps the old text. The data binding passes `viewModelProductValueProductName` and `viewModelCategoryValueMessageTypeName` directly to the static `setText`, so a missing name from the view model leaves a stale label with no trace. `open` and `close` are guarded by `isOpen`, so a repeated call, such as the fragment calling `open()` on `cl_sort` when it is already open, does nothing. That is correct, but when a dropdown looks stuck, nobody can tell whether the call arrived and was ignored or never arrived.

There is one more quiet inconsistency. `setText` resets the text to `v2_text_default_color` but does not touch `isOpen` or the icon. If the binding updates the title while the header is open, the text turns grey and the icon keeps its `v2_primary` tint. The comment says this is intended, and I leave it as it is. I do want it recorded, because it looks like a bug whenever someone sees it on screen.

I keep all of this as logging only. I could turn the missing-view case into an `IllegalStateException` with a clear message. That would change the exception type callers get today, and the task asks for diagnostics, not new failure behaviour. So the calls after the new checks stay exactly as they are and still throw the same NullPointerException at the same place. The difference is that an error line naming the method, and stating that `onFinishInflate` has not run, is written first.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the plain platform way, and it needs one new import and nothing else. The state traces use `Log.d`, so they stay at debug level. The missing-view cases use `Log.e`. A missing `ll_content` gets `Log.w`, because nothing in the class uses `llContent` yet, and that case is a warning, not a failure.

In `onFinishInflate`, each lookup gets its own null check right after the three `findViewById` calls. The message names the id and what will break without it. That catches a broken layout at inflation time instead of at the first setter call.

For the code-construction case I add a small private helper. It takes the name of the calling method and logs an error when `tvName` or `imgSate` is null. I call it only on the paths that really use those fields: inside the non-empty branch of `setTitle`, in `setTextColor`, and inside the state-changing branches of `open` and `close`. An empty title and an ignored open never touch the views, so logging an unbound error there would be noise.

The trace messages include the current title, to make clear which header they belong to, since there are at least two on the message detail screen, `cl_product` and `cl_sort`. Reading `tvName.getText()` directly inside a log call would be a trap. With an unbound view, the NullPointerException would move from the `setTextColor` line into the log line. So a second helper returns a placeholder when `tvName` is null and otherwise returns the current text as a string. Every new message that includes the title goes through it, so the logging itself never throws.

`changeSate` logs the state it is toggling from. `open` and `close` each log the transition when it happens and log "ignored" with the current state when the guard blocks the call. The `open` and `close` doc comments now also mention that the ignored call is logged. `setTitle` logs the ignored empty title and the text it keeps. The static `setText` checks `isOpen()` before resetting the colour and logs at debug level that the text colour no longer matches the open icon. Existing calls keep their order, and I add no new side effects.

Two examples with an inflated view. Calling `open()` twice on a closed `cl_sort` whose title is "All types" today tints the text and icon once, and the second call does nothing, silently. With the new lines, the tint and animation are the same, and the log shows "open: closed -> open, title=All types", then "open ignored: already open, title=All types". Calling `setText(clProduct, null)` keeps the previous text and resets the colour, as before. It now also writes "setTitle ignored empty title, keeping <previous text>".

The other case is a view created with `new ConditionView(context)` and then given `setTitle("Orders")`. Today this crashes with a NullPointerException at `tvName.setText`. Afterwards it still crashes there, but first it logs "setTitle called before child views were bound (tvName=null, imgSate=null); onFinishInflate has not run for this view".

A test should use Robolectric to inflate the layout and then check two things. Repeated `open` and `close` calls leave `isOpen` and the colours exactly as before, and no new path throws for an empty title or an already-open view. A second test should build the view in code and assert that the NullPointerException from `setTitle` is still thrown, so the diagnostics clearly have not changed the failure mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import com.gardevik.utils.AssetsUtil;
 
 public class ConditionView extends FrameLayout {
+
+    private static final String TAG = "ConditionView";
 
     private TextView tvName;
     private LinearLayout llContent;
@@ -57,18 +60,50 @@
         llContent = findViewById(R.id.ll_content);
         tvName = findViewById(R.id.tv_name);
         imgSate = findViewById(R.id.img_state);
+        if (llContent == null) {
+            Log.w(TAG, "onFinishInflate: R.id.ll_content not found in backlog_selector_view");
+        }
+        if (tvName == null) {
+            Log.e(TAG, "onFinishInflate: R.id.tv_name not found, title and text colour cannot be set");
+        }
+        if (imgSate == null) {
+            Log.e(TAG, "onFinishInflate: R.id.img_state not found, state icon cannot animate");
+        }
     }
 
     /**
-     * An empty or null title is ignored and the previous text is kept.
+     * Logs an error when the child views were never looked up, which happens when the view is
+     * created in code instead of being inflated from XML, so onFinishInflate never runs. The call
+     * that follows still fails as before; this only makes the cause visible in the log.
+     */
+    private void logIfUnbound(String action) {
+        if (tvName == null || imgSate == null) {
+            Log.e(TAG, action + " called before child views were bound (tvName=" + tvName
+                    + ", imgSate=" + imgSate + "); onFinishInflate has not run for this view");
+        }
+    }
+
+    /**
+     * Current title for log messages; never throws, even when the child views are unbound.
+     */
+    private String currentTitle() {
+        return tvName == null ? "<unbound>" : String.valueOf(tvName.getText());
+    }
+
+    /**
+     * An empty or null title is ignored and the previous text is kept; the ignored call is logged.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            logIfUnbound("setTitle");
             tvName.setText(title);
+        } else {
+            Log.d(TAG, "setTitle ignored empty title, keeping " + currentTitle());
         }
     }
 
     public void setTextColor(int colorNormal) {
+        logIfUnbound("setTextColor");
         tvName.setTextColor(colorNormal);
     }
 
@@ -79,6 +114,7 @@
     private boolean isOpen;
 
     public void changeSate() {
+        Log.d(TAG, "changeSate: isOpen=" + isOpen + ", title=" + currentTitle());
         if (isOpen) {
             close();
         } else {
@@ -88,27 +124,35 @@
 
     /**
      * The guard stops the animation and tint from being applied again when the view is already
-     * open.
+     * open; such an ignored call is logged.
      */
     public void open() {
         if (!isOpen) {
+            logIfUnbound("open");
+            Log.d(TAG, "open: closed -> open, title=" + currentTitle());
             isOpen = true;
             tvName.setTextColor(getResources().getColor(R.color.v2_primary));
             imgSate.startAnimation(animationOpen);
             imgSate.setColorFilter(getResources().getColor(R.color.v2_primary));
+        } else {
+            Log.d(TAG, "open ignored: already open, title=" + currentTitle());
         }
     }
 
     /**
      * Restores the default text and icon colour and plays the closing animation only when the view
-     * is open.
+     * is open; a call on a closed view is logged and ignored.
      */
     public void close() {
         if (isOpen) {
+            logIfUnbound("close");
+            Log.d(TAG, "close: open -> closed, title=" + currentTitle());
             isOpen = false;
             tvName.setTextColor(getResources().getColor(R.color.v2_text_default_color));
             imgSate.startAnimation(animationClose);
             imgSate.setColorFilter(getResources().getColor(R.color.v2_text_default_color));
+        } else {
+            Log.d(TAG, "close ignored: already closed, title=" + currentTitle());
         }
     }
 
@@ -117,6 +161,9 @@
      * icon.
      */
     public static void setText(ConditionView conditionView, String title) {
+        if (conditionView.isOpen()) {
+            Log.d(TAG, "setText on an open view resets the text colour while the icon keeps the open tint");
+        }
         conditionView.setTitle(title);
         conditionView.setTextColor(AssetsUtil.getColor(R.color.v2_text_default_color));
     }
